Writing a number that does not fit in the bytes left damages the caller's array. With fewer than four bytes remaining, writeInt32 and writeUInt32 store the leading bytes and only then throw. The 16-bit writers do the same with one byte remaining. Someone who catches the exception is left with half a value over whatever was there before.

Each write should happen whole or not at all, leaving both array and position untouched on failure. The exception type stays ArrayIndexOutOfBoundsException, though its message should now state the shortage. Writes that fit must produce the same bytes as today.

The multi-byte writers all have the same shape. They store the highest byte at position, the next at position + 1 and so on, and advance position only at the end. The only bounds check is the one Java performs on each array store. When the value straddles the end of the array, the first stores succeed and a later one throws ArrayIndexOutOfBoundsException. The comment on writeInt32 says as much: the leading bytes are written, and position stays where it was.

That leaves the writer in a state that contradicts itself. The position says nothing was written, while the array holds a fragment of the value. The array belongs to the caller, so the fragment outlives the failed call, and nothing in the exception says how many bytes were overwritten. Describing this in a comment is honest, but it does not make it useful. I would rather have the rule be that a value goes in whole or the array is not touched.

Take an array of six bytes with position 4 and a call to writeInt32(0x01020304). Today index 4 becomes 01, index 5 becomes 02, the store at index 6 throws, and position is still 4. Whatever was in the last two bytes is lost. Under the new code two bytes remain and four are needed, so the exception is thrown before any store. Both bytes keep their old contents and position is again 4. The 16-bit writers have the smaller version of the same fault: with one byte left, the high byte goes in and the low byte throws.

The smallest remedy would be a space check at the top of each method, with the store lines kept below it. I prefer to go a step further, because the four multi-byte methods are really two pairs of identical ladders that differ only in masking. A check repeated beside each ladder has to agree with the number of stores under it, and that is an easy thing to get wrong when a width is added later. A single private method that takes the value and a byte count can derive both the check and the shifts from the same number. Writing first and restoring the old bytes on failure would also work, but it is more code for the same result.

The shared method takes an int, which covers every width here. For writeUInt32 I narrow the long with a cast, which keeps exactly the low 32 bits, as the present mask does. So 0x1_0000_0001L still writes 00 00 00 01, as the comment there promises. For the 16-bit case only shifts of 8 and 0 are used and each result is cast to byte, so higher bits fall away without a mask: 0x12345 still writes 23 45. A negative short is sign-extended when it becomes an int, but the two low bytes are unaffected, so -2 still writes ff fe. The explicit masks can therefore go without any result changing.

The check compares the byte count with output.length - position. Position can equal the array length, since setPosition accepts that value according to the header comment, and then the remainder is zero and every write is refused. A value that ends exactly on the last byte has a remainder equal to its width and must pass, so the comparison is strictly greater. Subtracting, instead of adding the width to position, also keeps overflow out of the question. Once the check has passed no store in the loop can fail, so moving position along byte by byte is safe.

The type of the exception should not change. Builder code moves back into a font it has already laid out to write a checksum, and TableWriter forwards its writes to this class, so a handler somewhere may probably rely on ArrayIndexOutOfBoundsException. Its message does change: it now gives the width, the position, the bytes left and the array length, which says more than a bare index. writeByte is already safe, because its only store fails before position moves. I send it through the same method anyway so that all five report a shortage alike.

Two comments need attention. The one on writeInt32 describes the partial write and would become false, so it has to state the new rule, including that the other widths follow it. The header comment already sets out the limits of the array and position, so the guarantee belongs there too.

Tests should fill a small array with a recognisable byte, put position one short of enough room for each multi-byte writer, and expect the exception with every byte and the position unchanged. They should also cover a write that ends exactly at the array's end, writeByte at the full position, and the byte results above for negative and over-wide values. Those last cases guard the removal of the masks, which is where a slip would otherwise pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Writes big-endian integers into a fixed array supplied by the caller, at a moving byte position,
  * in the byte order BigEndianReader reads. The array never grows, and setPosition accepts offsets
- * from zero through the array length.
+ * from zero through the array length. A value is written whole or not at all: one that does not
+ * fit in the bytes left changes neither the array nor the position.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.opentype;
 
@@ -44,42 +45,47 @@
     }
 
     /**
-     * Bytes are stored one at a time before position advances. If fewer than four bytes remain,
-     * the leading ones are written, then ArrayIndexOutOfBoundsException is thrown and position
-     * stays where it was.
+     * Stores all four bytes or none. If fewer than four bytes remain,
+     * ArrayIndexOutOfBoundsException is thrown, and the array and position stay as they were.
+     * The other write methods follow the same rule for their own width.
      */
     public void writeInt32(int value) {
-        output[position] = (byte) (value >> 24 & 0xff);
-        output[position + 1] = (byte) (value >> 16 & 0xff);
-        output[position + 2] = (byte) (value >> 8 & 0xff);
-        output[position + 3] = (byte) value;
-        position += 4;
+        writeBigEndian(value, 4);
     }
 
     public void writeUInt32(long value) {
         // Only the low 32 bits count: 0x1_0000_0001L writes 00 00 00 01.
-        output[position] = (byte) ((value & 0xffffffffL) >> 24 & 0xff);
-        output[position + 1] = (byte) ((value & 0xffffffffL) >> 16 & 0xff);
-        output[position + 2] = (byte) ((value & 0xffffffffL) >> 8 & 0xff);
-        output[position + 3] = (byte) (value & 0xffffffffL);
-        position += 4;
+        writeBigEndian((int) value, 4);
     }
 
     public void writeInt16(short value) {
-        output[position] = (byte) (value >> 8 & 0xff);
-        output[position + 1] = (byte) (value & 0xff);
-        position += 2;
+        writeBigEndian(value, 2);
     }
 
     public void writeUInt16(int value) {
         // Higher bits are dropped: 0x12345 writes 23 45.
-        output[position] = (byte) ((value & 0xffff) >> 8 & 0xff);
-        output[position + 1] = (byte) (value & 0xffff & 0xff);
-        position += 2;
+        writeBigEndian(value, 2);
     }
 
     public void writeByte(byte value) {
-        output[position] = value;
-        position++;
+        writeBigEndian(value, 1);
+    }
+
+    /**
+     * Stores the low byteCount bytes of value, highest first, and moves position past them.
+     * Bits above those bytes are ignored, so callers need not mask. The space left is checked
+     * before the first store, so a value that does not fit leaves no partial bytes behind.
+     */
+    private void writeBigEndian(int value, int byteCount) {
+        int remaining = output.length - position;
+        if (byteCount > remaining) {
+            throw new ArrayIndexOutOfBoundsException("Cannot write " + byteCount + " byte(s) at position "
+                    + position + ": " + remaining + " left in output of length " + output.length);
+        }
+
+        for (int shift = (byteCount - 1) * 8; shift >= 0; shift -= 8) {
+            output[position] = (byte) (value >> shift);
+            position++;
+        }
     }
 }
